On the car detail screen, tapping the collect button while logged out only opens the login screen. When the user comes back logged in, nothing happens. The tap is forgotten and the user has to find the button and tap again. The collect icon is also never re-checked, so it can show "not collected" for a car that this account already collected. After a logout elsewhere, a collected icon stays lit.

The screen should follow login changes that happen while it is in the background. The collect the user asked for should finish after a successful login, unless the car turns out to be collected already.

Today the collect state is fetched exactly once. onCreate calls checkCarCollect, and its onNext sets mIsCollect from the parsed payload and calls initIcon. After that, mIsCollect only changes when a collectCarCollect or collectCarCancel response succeeds. onResume does nothing about collection. From the second resume onward it only calls refreshCarDetail in the page.

The logged-out path in onClick makes the gap obvious. For toolbar_menu_collect, a user who is not logged in is routed to the login path and the branch ends. The comment there even says the collect state is left as it is. The login screen is another activity, so the next thing this screen sees is onResume. That is the only sensible place to notice a login change, and it currently ignores it.

Take an example. A logged-out user opens the page, so mIsCollect starts false and checkCarCollect probably answers "not collected" or fails. They tap collect and log in with an account that already collected this car, then come back. Under the present lines, onResume calls refreshCarDetail and nothing else. mIsCollect stays false and the icon shows "not collected". The user has to tap again, which sends collectCarCollect for a car that is already in the collection.

Under the new lines, onResume sees the user is now logged in but was not before, and calls checkCarCollect. Say the server answers 1. Then mIsCollect becomes true, initIcon shows the collected drawable, and the remembered tap is dropped because the car is already collected. If the server answers 0 instead, mIsCollect stays false and collectCar(false) runs. The user's original tap then completes with the usual progress dialog, success toast and c_detail_collect report.

To detect the change I keep the login state seen last, mWasLogin. onCreate sets it right after reading the extras, and onResume updates it on every non-first resume. I considered re-checking the collect state on every resume instead. That adds a request each time the user returns from any screen, such as the share panel or the comparison picker, even though nothing relevant changed. Comparing with the last seen state limits the extra request to real login transitions.

The remembered tap is a second field, mPendingCollect. It is set only in the logged-out branch of onClick, just before the login route opens. I deliberately do not start collectCar directly from onResume. The server's answer decides whether "collect" is still the right action, so the pending tap is resolved inside checkCarCollect's onNext, after mIsCollect and initIcon are updated. Only when the answer says not collected does it call collectCar(false). Passing false there matches what collectCar(mIsCollect) would do for an uncollected car.

Several paths must clear the pending tap so it cannot fire later by surprise. One case is the user coming back without logging in: onResume then takes the no-login-change branch and clears it. The other cases are an unsuccessful checkCarCollect response and a network error in its onError. Both leave mIsCollect untouched, as the method doc already says, and now also drop the pending tap. Completing a collect on top of a state we failed to confirm could send a duplicate or wrong request. I extend that doc comment so it describes the pending behaviour.

One race needs care. After login, the re-check request is in flight. The user may tap collect again before it answers, and that tap now goes through the logged-in branch and calls collectCar(mIsCollect). If the pending flag were still set, the check's onNext would then call collectCar a second time. So the logged-in branch clears mPendingCollect before calling collectCar: an explicit tap supersedes the remembered one. Whatever the stale mIsCollect makes that tap do is unchanged from today.

The logout direction is simpler. When onResume sees the user was logged in and no longer is, it sets mIsCollect to false and calls initIcon. I avoid asking the server here, because an unsuccessful answer for a logged-out user would leave a stale collected icon behind. A logged-out user has no collection to show. initIcon picks the drawable from IconFill and mIsCollect and reapplies imgAlpha in the filled set, so calling it here respects the current scroll fade just as the existing callers do. The mIsCollect field comment gets a matching clause about being cleared after a logout.

Nothing else a caller can see changes. The router extras, the page URL, the action names and the carId/carID parameters sent to the server stay exactly as they are. The refreshCarDetail callback still runs on every non-first resume and still comes first. The first resume is still skipped entirely, so opening the page does not trigger a second collect check alongside the one in onCreate. A logged-in user who taps collect sees the same request as before. The method signatures stay the same, so the PatchProxy descriptors with their indices and parameter classes need no change. I also keep the new lines in the file's style: member-prefixed field names, explanatory comments, and no new imports, since UserInfoManager is already used.

A test should pin down several cases. A logged-out tap followed by a resume with the user still logged out must send no request and must leave no pending tap for a later login. A logged-out tap followed by a login and a checkCarCollect answer of 0 should send exactly one collectCarCollect. An answer of 1 should send none and show the collected icon. An unsuccessful check or a network error should send nothing and clear the pending tap. A second tap during the in-flight check should produce a single collect request. Logging out while the page is in the background and returning should show the uncollected drawable without any request. A plain resume with no login change should send only the page callback.

@@ -81,10 +81,22 @@
 
     /**
      * Whether the car is in the user's collection, as last reported by checkCarCollect or by a
-     * successful collect or cancel request; it picks the collect drawable and which request
-     * collectCar sends.
+     * successful collect or cancel request, or cleared by onResume after a logout; it picks the
+     * collect drawable and which request collectCar sends.
      */
     private boolean mIsCollect = false;
+
+    /**
+     * Login state seen at onCreate or at the last non-first onResume; onResume compares it with
+     * the current state to notice a login or logout made on another screen.
+     */
+    private boolean mWasLogin = false;
+
+    /**
+     * Set when a logged-out user taps collect and is sent to the login route. If the user comes
+     * back logged in, checkCarCollect completes the collect once it has answered.
+     */
+    private boolean mPendingCollect = false;
 
     /**
      * Custom layout that replaces the TitleBar's own left, right and title parts.
@@ -130,6 +142,8 @@
         mCarId = getIntent().getIntExtra("id", -1);
         name = getIntent().getStringExtra("name");
         price = getIntent().getDoubleExtra("price", 0);
+        // Remembered so that onResume can tell when the user logs in or out elsewhere.
+        mWasLogin = UserInfoManager.getInstance().isLogin();
         // The name is URI-encoded so characters such as spaces or & cannot break the query; price
         // goes in as Java's double text, e.g. 12.5 becomes price=12.5.
         initWhenNeeded(2, WebConstants.CAR_DETAILS + "?id=" + mCarId + "&name=" + Uri.encode(name) + "&price=" + price);
@@ -143,7 +157,9 @@
 
     /**
      * Asks the server whether mCarId is collected and refreshes the icons; an unsuccessful
-     * response or a network error leaves mIsCollect and the icons unchanged.
+     * response or a network error leaves mIsCollect and the icons unchanged. A collect tap
+     * remembered from before a login is carried out when a successful answer shows the car is not
+     * collected yet, and dropped in every other case.
      */
     private void checkCarCollect() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 264, new Class[0], Void.TYPE).isSupported) {
@@ -180,11 +196,23 @@
                                 mIsCollect = false;
                             }
                             initIcon();
+                            // A collect tap made before logging in is completed now, unless the
+                            // car turns out to be collected already.
+                            if (mPendingCollect) {
+                                mPendingCollect = false;
+                                if (!mIsCollect) {
+                                    collectCar(false);
+                                }
+                            }
+                        } else {
+                            // The state could not be confirmed, so a remembered tap is dropped.
+                            mPendingCollect = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingCollect = false;
                     }
                 });
     }
@@ -192,7 +220,8 @@
 
     /**
      * Reports a view event on every resume. From the second resume onward it also calls
-     * refreshCarDetail in the page with no argument.
+     * refreshCarDetail in the page with no argument, re-checks the collect state after a login and
+     * clears it after a logout.
      */
     @Override
     public void onResume() {
@@ -204,6 +233,21 @@
         // Skipped on the first resume because onCreate has just started loading the page.
         if (!isFirstLoad) {
             WebCommonUtil.doCallback(getWebFragment().getWebView(), "refreshCarDetail", null);
+            boolean isLogin = UserInfoManager.getInstance().isLogin();
+            if (isLogin && !mWasLogin) {
+                // The user has just logged in, possibly from the collect button; ask the server
+                // again, and checkCarCollect completes a remembered collect tap.
+                checkCarCollect();
+            } else {
+                // No login happened, so a collect tap remembered before the login route is dropped.
+                mPendingCollect = false;
+                if (!isLogin && mWasLogin) {
+                    // A logged-out user has no collection, so the collected icon is cleared.
+                    mIsCollect = false;
+                    initIcon();
+                }
+            }
+            mWasLogin = isLogin;
         }
         isFirstLoad = false;
     }
@@ -451,11 +495,15 @@
                 });
                 break;
             case R.id.toolbar_menu_collect:
-                // A user who is not logged in is sent to the login route, and the collect state is
-                // left as it is.
+                // A user who is not logged in is sent to the login route; the tap is remembered and
+                // completed on return if the login succeeds and the car is not collected yet.
                 if (!UserInfoManager.getInstance().isLogin()) {
+                    mPendingCollect = true;
                     Routers.open(this, RouterPathBuilder.newInstance().setPath("btcust://www.brivivo.com/login").build());
                 } else {
+                    // An explicit tap supersedes a remembered one, so the collect is not sent twice
+                    // when checkCarCollect answers later.
+                    mPendingCollect = false;
                     // Passes the current state, so a tap toggles it: a collected car is cancelled
                     // and an uncollected one is collected.
                     collectCar(mIsCollect);
